The code generator tests check only one side of several behaviours. The bindings test covers only a transition with a local guard, so a wrong default for the guard flag elsewhere would go unnoticed. The port test covers only an unconnected port, not a connected one. The -o option is never tried on a net with manual transitions or with errors. Quiet mode is never checked either. Add cases for these missing sides so that a regression in any of them shows up. Keep every existing check.

Every test in this class runs CodeGen.main and then reads files out of, or checks for, a folder named after the net plus CodeGen.DIR_SUFFIX. Each behaviour, though, is checked from one side only. The bindings test builds a transition t with localGuard='x &gt; 0' and asserts that its header ends the constructor with "bool isInfinite=false, bool hasLocalGuard=true);". Nothing checks that a generated transition without a local guard gets false. A generator that always writes true would pass.

The port test has the same gap. writesThePlaceOfAnUnconnectedPort connects only the pin in of instance m1. It asserts that the out port gets its own place named "m1[0].out" in buildnet.cpp and that Transition_m1_0_serve.cpp looks it up by that name. The opposite case, an out port that is connected, is never generated. So a generator that invented "m1[0].out" places for every port would also pass. That is exactly the behaviour the unconnected-port test exists to tell apart.

The -o option appears only in the example test, and that net has no manual transitions and no errors. The header comment says manual transitions come from a .manual folder beside the net. The manual test, however, runs without -o, where output folder and manual folder land in the same place, so it cannot tell "beside the net" from "beside the output". The error test also runs without -o and checks only the folder beside the net. Quiet mode is never checked, although the example test shows that -v is what makes main print "netname:".

I want to close these gaps with new cases and keep every existing check. To avoid repeating long XML strings, I pull the manual net and the module net into helpers next to write. manualNet(name) writes the current m.xml content under a given name. The manual test keeps its net and a new -o test reuses it under the name o.

moduleNet(name, connectOut) writes the port net. With connectOut false, it produces character for character what the unconnected test writes today. With true, it adds a place dst with id 2 right after src. It then adds a modulePin out (id 63) and two arcs, 72 from the instance 60 to the pin and 73 from the pin to place 2. This mirrors how in is wired: place, pin, instance.

A flag on one helper is better than two copied nets. The two cases must differ only in the out wiring. If they drifted apart, a failure could come from anything else in the net.

For the bindings checks I move the tempBindings assertion and the generateBindingList slice into a helper, assertBindingCode(code). Both the guarded test and a new unguarded test then run the same checks: haveBinding must not mention tempBindings, and exactly one "return tempBindings;" may follow the first push_back. The guarded test still cuts out haveBinding itself for its exact "size() < 2) {" layout check, which only fits a multiplicity of 2.

So nothing is loosened. The same assertions run, only from one place. The comments on the slices move with them and stay true, because the slicing logic does not change.

The new unguarded net has place a with initialMarking='1, 2', place c, and an immediate transition t without localGuard, joined by arcs inscribed x. I run it without -c. I do not want this case to depend on that flag, and the header default is what is under test. The expected header line is "bool isInfinite=false, bool hasLocalGuard=false);". That is the same text the manual template already carries, so it is the generator's own form for that flag.

For the connected port I expect several things. Transition_m1_0_serve.cpp should look up "dst" and "src" with the same getPlace( &places, ...) form the unconnected test uses. buildnet.cpp should hold neither "\"m1[0].out\"" nor "\"m1[0].in\"". With the helper and connectOut false, the unconnected test keeps both of its assertions. It also gains the check that its connected port in resolves to "src", which follows from the same mapping. Those lookup names are probably how the transition resolves mapped ports, and this still has to be checked against a run.

For -o with manual transitions, the manual net goes to a fresh folder from tmp.newFolder("out"). The generated buildnet.cpp must then be in out/o + DIR_SUFFIX. Nothing named o + DIR_SUFFIX may appear beside the net. The manual copy Transition_hand_manual.cpp must appear in o.manual beside the net, as the header comment states. The output copy must have <classname> replaced, so it must contain "Transition_hand_manual::globalGuard()".

For errors under -o, the net keeps the unknown token type nosuchtype and adds a manual immediate transition. That way the .manual folder would be created if generation started before the check. The expected results are that the log contains "---- ERRORS ----", the -o folder stays empty, and neither bad2 + DIR_SUFFIX nor bad2.manual exists beside the net. A transition with no arcs may raise more errors, but that only adds to the error section this test requires.

The quiet-mode check goes into the manual test's first run. Its log is captured and must not contain "netname:", because that run passes no -v. Under the current lines this is never asserted. Afterwards a chatty default would fail.

To make the effect concrete: today, t with localGuard='x &gt; 0' gives hasLocalGuard=true, and that is the only value ever checked for a generated transition. Afterwards, the plain t in g.xml must give hasLocalGuard=false. For u.xml nothing changes: the lookup of "m1[0].out" is still required. c.xml, with out wired to dst, must not produce that name in buildnet.cpp.

The header comment now lists the added cases, so it again describes what the class covers.

@@ -4,8 +4,10 @@
  * the temporary folder. The generated sources are expected in a folder named after the net plus
  * CodeGen.DIR_SUFFIX, either under the -o folder or beside the net file. The tests cover the
  * example net, manual transitions taken from a .manual folder beside the net, binding code and
- * constructor flags, the place of an unconnected module port, and a net with errors that must
- * produce no output.
+ * constructor flags for transitions with and without a local guard, the place of an unconnected
+ * module port and the outer place of a connected one, the .manual folder staying beside the net
+ * when -o is given, and a net with errors that must produce no output, neither beside the net
+ * nor under the -o folder, and no .manual folder either.
  */
 package gpal.codegen;
 
@@ -60,6 +62,74 @@
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Writes the net of the manual tests: a timed transition coded with manual code and an
+	 * immediate transition hand of specType Manual, passing one token between a and b.
+	 */
+	private File manualNet(String name) throws Exception {
+		return write(name + ".xml", "<net id='0'>"
+				+ "<place id='1' tokentype='int' capacity='0' initialMarking='1'><graphics x='1' y='1'/><label text='a'/></place>"
+				+ "<place id='2' tokentype='int' capacity='0'><graphics x='2' y='1'/><label text='b'/></place>"
+				+ "<timedTransition id='3' timeFunction='Exp(1)' manualCode='double rate() { return 2.0; }'>"
+				+ "<graphics x='3' y='1'/><label text='coded'/></timedTransition>"
+				+ "<immediateTransition id='4' weight='1' priority='1' specType='Manual'>"
+				+ "<graphics x='3' y='2'/><label text='hand'/></immediateTransition>"
+				+ "<arc id='5' fromNode='1' toNode='3'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
+				+ "<arc id='6' fromNode='3' toNode='2'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
+				+ "<arc id='7' fromNode='2' toNode='4'><inscription text='y'><graphics x='1' y='1'/></inscription></arc>"
+				+ "<arc id='8' fromNode='4' toNode='1'><inscription text='y'><graphics x='1' y='1'/></inscription></arc></net>");
+	}
+
+	/**
+	 * Writes a net with the module M, whose implementation impl serves tokens from the port in to
+	 * the port out, and the instance m1 fed from the place src through its pin in. With connectOut
+	 * the pin out also leads from m1 to the place dst; otherwise out stays unconnected.
+	 */
+	private File moduleNet(String name, boolean connectOut) throws Exception {
+		return write(name + ".xml", "<net id='0'>"
+				+ "<place id='1' tokentype='int' capacity='0' initialMarking='1'><graphics x='1' y='1'/><label text='src'/></place>"
+				+ (connectOut ? "<place id='2' tokentype='int' capacity='0'><graphics x='2' y='1'/><label text='dst'/></place>" : "")
+				+ "<module id='50'><label text='M'/><graphics x='1' y='1'/><net id='500'><label text='impl'/>"
+				+ "<place id='51' tokentype='int' capacity='0'><graphics x='1' y='1'/><label text='in'/></place>"
+				+ "<place id='52' tokentype='int' capacity='0'><graphics x='2' y='1'/><label text='out'/></place>"
+				+ "<timedTransition id='501' timeFunction='Exp(1)'><graphics x='3' y='1'/><label text='serve'/></timedTransition>"
+				+ "<arc id='502' fromNode='51' toNode='501'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
+				+ "<arc id='503' fromNode='501' toNode='52'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
+				+ "</net></module>"
+				+ "<place id='51' tokentype='int'><graphics x='1' y='1'/><label text='in'/></place>"
+				+ "<place id='52' tokentype='int'><graphics x='1' y='1'/><label text='out'/></place>"
+				+ "<arc id='53' fromNode='51' toNode='50'><inscription text=''/></arc>"
+				+ "<arc id='54' fromNode='50' toNode='52'><inscription text=''/></arc>"
+				+ "<moduleInstance id='60' module='M' implementation='impl'><graphics x='1' y='1'/><label text='m1'/></moduleInstance>"
+				+ "<modulePin id='62'><graphics x='1' y='1'/><label text='in'/></modulePin>"
+				+ "<arc id='70' fromNode='1' toNode='62'><inscription text=''/></arc>"
+				+ "<arc id='71' fromNode='62' toNode='60'><inscription text=''/></arc>"
+				+ (connectOut ? "<modulePin id='63'><graphics x='1' y='1'/><label text='out'/></modulePin>"
+						+ "<arc id='72' fromNode='60' toNode='63'><inscription text=''/></arc>"
+						+ "<arc id='73' fromNode='63' toNode='2'><inscription text=''/></arc>" : "")
+				+ "</net>");
+	}
+
+	/**
+	 * Checks the binding code of a generated transition: haveBinding must not build the list of
+	 * bindings, and generateBindingList must collect every binding, returning the list only once,
+	 * after its loops.
+	 */
+	private static void assertBindingCode(String code) {
+		// Cuts haveBinding out of the file, from its signature up to the start of
+		// generateBindingList, which therefore must come after it.
+		String have = code.substring(code.indexOf("::haveBinding() const"), code.indexOf("::generateBindingList()"));
+		assertFalse(have, have.contains("tempBindings"));
+		// every binding is collected: the list is returned only after the loops
+		String list = code.substring(code.indexOf("::generateBindingList()"));
+		// The slice runs from the first token added to the list to the first line holding only a
+		// closing brace, which is taken as the end of generateBindingList.
+		list = list.substring(list.indexOf("tempBindings->push_back(tok);"), list.indexOf("\n}\n"));
+		// split with limit -1 keeps trailing empty strings, so the part count minus one equals the
+		// number of return statements; exactly one must remain after the push_back.
+		assertEquals(list, 1, list.split("return tempBindings;", -1).length - 1);
 	}
 
 	@Test
@@ -100,20 +170,12 @@
 
 	@Test
 	public void takesManualTransitionsFromTheManualFolder() throws Exception {
-		File net = write("m.xml", "<net id='0'>"
-				+ "<place id='1' tokentype='int' capacity='0' initialMarking='1'><graphics x='1' y='1'/><label text='a'/></place>"
-				+ "<place id='2' tokentype='int' capacity='0'><graphics x='2' y='1'/><label text='b'/></place>"
-				+ "<timedTransition id='3' timeFunction='Exp(1)' manualCode='double rate() { return 2.0; }'>"
-				+ "<graphics x='3' y='1'/><label text='coded'/></timedTransition>"
-				+ "<immediateTransition id='4' weight='1' priority='1' specType='Manual'>"
-				+ "<graphics x='3' y='2'/><label text='hand'/></immediateTransition>"
-				+ "<arc id='5' fromNode='1' toNode='3'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
-				+ "<arc id='6' fromNode='3' toNode='2'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
-				+ "<arc id='7' fromNode='2' toNode='4'><inscription text='y'><graphics x='1' y='1'/></inscription></arc>"
-				+ "<arc id='8' fromNode='4' toNode='1'><inscription text='y'><graphics x='1' y='1'/></inscription></arc></net>");
+		File net = manualNet("m");
 		// Without -o the output folder is created beside the net file, here the temporary folder,
-		// together with the m.manual folder the later checks read.
-		runMain(net.getPath());
+		// together with the m.manual folder the later checks read. Without -v the net name is not
+		// printed.
+		String log = runMain(net.getPath());
+		assertFalse(log, log.contains("netname:"));
 
 		File dir = new File(tmp.getRoot(), "m" + CodeGen.DIR_SUFFIX);
 		assertTrue(read(new File(dir, "Transition_coded.h")).contains("double rate();"));
@@ -142,6 +204,22 @@
 	}
 
 	@Test
+	public void writesIntoTheOutputFolderAndKeepsManualFilesBesideTheNet() throws Exception {
+		File net = manualNet("o");
+		File out = tmp.newFolder("out");
+		runMain("-o", out.getPath(), net.getPath());
+
+		// The generated sources go under -o only, nothing is written beside the net under that name
+		File dir = new File(out, "o" + CodeGen.DIR_SUFFIX);
+		assertTrue(new File(dir, "buildnet.cpp").isFile());
+		assertFalse(new File(tmp.getRoot(), "o" + CodeGen.DIR_SUFFIX).exists());
+		// the .manual folder stays beside the net, while its copy in the output has the name put in
+		assertTrue(new File(tmp.getRoot(), "o.manual/Transition_hand_manual.cpp").isFile());
+		assertFalse(new File(out, "o.manual").exists());
+		assertTrue(read(new File(dir, "Transition_hand_manual.cpp")).contains("Transition_hand_manual::globalGuard()"));
+	}
+
+	@Test
 	public void writesBindingsAndConstructorFlags() throws Exception {
 		// x takes two tokens; t has a local guard and no takeFirst
 		File net = write("b.xml", "<net id='0'>"
@@ -159,50 +237,62 @@
 		// Cuts haveBinding out of the file, from its signature up to the start of
 		// generateBindingList, which therefore must come after it.
 		String have = code.substring(code.indexOf("::haveBinding() const"), code.indexOf("::generateBindingList()"));
-		assertFalse(have, have.contains("tempBindings"));
 		// The expected text includes the exact tabs, newlines and comment of the generated code,
 		// so any change to its layout breaks this check.
 		assertTrue(have, have.contains("size() < 2) {\n\t//If the required multiplicity was not reached, there is no binding\n\t\treturn false;"));
-		// every binding is collected: the list is returned only after the loops
-		String list = code.substring(code.indexOf("::generateBindingList()"));
-		// The slice runs from the first token added to the list to the first line holding only a
-		// closing brace, which is taken as the end of generateBindingList.
-		list = list.substring(list.indexOf("tempBindings->push_back(tok);"), list.indexOf("\n}\n"));
-		// split with limit -1 keeps trailing empty strings, so the part count minus one equals the
-		// number of return statements; exactly one must remain after the push_back.
-		assertEquals(list, 1, list.split("return tempBindings;", -1).length - 1);
+		assertBindingCode(code);
 		// The transition has a local guard, so the default of the generated constructor's last
 		// flag must be true.
 		assertTrue(read(new File(dir, "Transition_t.h")).contains("bool isInfinite=false, bool hasLocalGuard=true);"));
 	}
 
 	@Test
+	public void leavesTheLocalGuardFlagFalseWithoutALocalGuard() throws Exception {
+		// t takes one token at a time and has no local guard
+		File net = write("g.xml", "<net id='0'>"
+				+ "<place id='1' tokentype='int' capacity='0' initialMarking='1, 2'><graphics x='1' y='1'/><label text='a'/></place>"
+				+ "<place id='2' tokentype='int' capacity='0'><graphics x='2' y='1'/><label text='c'/></place>"
+				+ "<immediateTransition id='3' weight='1' priority='1'>"
+				+ "<graphics x='3' y='1'/><label text='t'/></immediateTransition>"
+				+ "<arc id='4' fromNode='1' toNode='3'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
+				+ "<arc id='5' fromNode='3' toNode='2'><inscription text='x'><graphics x='1' y='1'/></inscription></arc></net>");
+		runMain(net.getPath());
+
+		File dir = new File(tmp.getRoot(), "g" + CodeGen.DIR_SUFFIX);
+		assertBindingCode(read(new File(dir, "Transition_t.cpp")));
+		// Without a local guard the default of the constructor's last flag must be false.
+		String header = read(new File(dir, "Transition_t.h"));
+		assertTrue(header, header.contains("bool isInfinite=false, bool hasLocalGuard=false);"));
+	}
+
+	@Test
 	public void writesThePlaceOfAnUnconnectedPort() throws Exception {
 		// the instance m1 connects the port in, not out
-		File net = write("u.xml", "<net id='0'>"
-				+ "<place id='1' tokentype='int' capacity='0' initialMarking='1'><graphics x='1' y='1'/><label text='src'/></place>"
-				+ "<module id='50'><label text='M'/><graphics x='1' y='1'/><net id='500'><label text='impl'/>"
-				+ "<place id='51' tokentype='int' capacity='0'><graphics x='1' y='1'/><label text='in'/></place>"
-				+ "<place id='52' tokentype='int' capacity='0'><graphics x='2' y='1'/><label text='out'/></place>"
-				+ "<timedTransition id='501' timeFunction='Exp(1)'><graphics x='3' y='1'/><label text='serve'/></timedTransition>"
-				+ "<arc id='502' fromNode='51' toNode='501'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
-				+ "<arc id='503' fromNode='501' toNode='52'><inscription text='x'><graphics x='1' y='1'/></inscription></arc>"
-				+ "</net></module>"
-				+ "<place id='51' tokentype='int'><graphics x='1' y='1'/><label text='in'/></place>"
-				+ "<place id='52' tokentype='int'><graphics x='1' y='1'/><label text='out'/></place>"
-				+ "<arc id='53' fromNode='51' toNode='50'><inscription text=''/></arc>"
-				+ "<arc id='54' fromNode='50' toNode='52'><inscription text=''/></arc>"
-				+ "<moduleInstance id='60' module='M' implementation='impl'><graphics x='1' y='1'/><label text='m1'/></moduleInstance>"
-				+ "<modulePin id='62'><graphics x='1' y='1'/><label text='in'/></modulePin>"
-				+ "<arc id='70' fromNode='1' toNode='62'><inscription text=''/></arc>"
-				+ "<arc id='71' fromNode='62' toNode='60'><inscription text=''/></arc></net>");
+		File net = moduleNet("u", false);
 		runMain(net.getPath());
 
 		File dir = new File(tmp.getRoot(), "u" + CodeGen.DIR_SUFFIX);
 		// m1 connects only in, so the out port is not mapped to an outer place; its place takes
 		// the instance path m1[0].out, which the transition then looks up by that name.
-		assertTrue(read(new File(dir, "Transition_m1_0_serve.cpp")).contains("getPlace( &places, \"m1[0].out\")"));
+		String serve = read(new File(dir, "Transition_m1_0_serve.cpp"));
+		assertTrue(serve, serve.contains("getPlace( &places, \"m1[0].out\")"));
+		// the connected port in is mapped to the outer place src
+		assertTrue(serve, serve.contains("getPlace( &places, \"src\")"));
 		assertTrue(read(new File(dir, "buildnet.cpp")).contains("= new Place(2, \"m1[0].out\", this, true, (unsigned int)(1.0));"));
+	}
+
+	@Test
+	public void writesTheOuterPlaceOfAConnectedPort() throws Exception {
+		// the instance m1 connects both ports, out leads to the place dst
+		runMain(moduleNet("c", true).getPath());
+
+		File dir = new File(tmp.getRoot(), "c" + CodeGen.DIR_SUFFIX);
+		// Both ports are mapped to outer places, so the transition looks them up by their names
+		// and no place is created under an instance path.
+		String serve = read(new File(dir, "Transition_m1_0_serve.cpp"));
+		assertTrue(serve, serve.contains("getPlace( &places, \"src\")") && serve.contains("getPlace( &places, \"dst\")"));
+		String buildnet = read(new File(dir, "buildnet.cpp"));
+		assertFalse(buildnet, buildnet.contains("\"m1[0].out\"") || buildnet.contains("\"m1[0].in\""));
 	}
 
 	@Test
@@ -216,4 +306,21 @@
 		// check.
 		assertFalse(new File(tmp.getRoot(), "bad" + CodeGen.DIR_SUFFIX).exists());
 	}
+
+	@Test
+	public void writesNothingUnderTheOutputFolderForANetWithErrors() throws Exception {
+		// The manual transition would make a .manual folder if anything were written before the
+		// check.
+		File net = write("bad2.xml", "<net id='0'><place id='1' tokentype='nosuchtype' capacity='0'>"
+				+ "<graphics x='1' y='1'/><label text='p'/></place>"
+				+ "<immediateTransition id='2' weight='1' priority='1' specType='Manual'>"
+				+ "<graphics x='3' y='2'/><label text='hand'/></immediateTransition></net>");
+		File out = tmp.newFolder("out");
+		String log = runMain("-o", out.getPath(), net.getPath());
+		assertTrue(log, log.contains("---- ERRORS ----"));
+		// Neither the -o folder nor the folder of the net may receive anything.
+		assertEquals(Arrays.asList(out.list()).toString(), 0, out.list().length);
+		assertFalse(new File(tmp.getRoot(), "bad2" + CodeGen.DIR_SUFFIX).exists());
+		assertFalse(new File(tmp.getRoot(), "bad2.manual").exists());
+	}
 }
